The order-by panel lets the user pick sort fields only from the recordset's selected fields. When a field is deselected on the fields panel, its order-by entry stays in the preview list. It can no longer be picked in the combo, yet it is still written back to the recordset as an ORDER BY field when the dialog is applied. The same stale entry also appears when a recordset is loaded whose stored order-by fields are not among its select fields. The preview, and the saved order-by list, should only ever hold fields that are currently selected.

Two paths fill this panel. In the non-dialog path of doDataUpdate, the preview is built from the recordset's order-by list and the combo from the sorted select fields. In valueChanged, a new field selection replaces selectFields and only the combo is rebuilt. The comment in valueChanged says so openly: preview entries for fields that have just been deselected are not removed, and the combo flags are computed from the unchanged preview. So the two lists drift apart. The combo offers the new select fields, while the preview still lists order-by fields that are no longer selected.

That drift is not only cosmetic. The dialog branch of doDataUpdate copies every preview element into orderbyFields and hands it to setOrderbyFieldsList. A stale entry therefore ends up in the recordset's ORDER BY. It also cannot be managed like a normal entry. setSelected walks only the combo elements, so removing or replacing the stale row finds nothing to unselect. The entry just sits there until the user notices and removes it by hand.

Here is an example. Suppose the select fields are ID, NAME and CITY, and the preview holds NAME (ascending) and CITY (descending). The user deselects CITY, so the new selection is ID and NAME. Today the combo becomes ID and NAME with NAME flagged as selected, but the preview still shows CITY (descending). Applying the dialog stores NAME and CITY as the order-by fields. With the fix, the CITY row is dropped as the selection changes, the preview shows only NAME (ascending), and NAME alone is stored.

The fix is to prune the preview against selectFields wherever selectFields is set, and before the combo is rebuilt. The combo flags come from findFieldInPreview, so pruning first means a field that is selected again later shows up as addable. I add a small helper that tells whether a field is among selectFields, matching by name with equalsByName. That is the same rule isSelected and setSelected already use, because preview entries hold OrderByField copies and not the combo's Field objects. A second helper walks the preview model from the last index down to zero and removes each element whose field is not selected. Walking backwards keeps the indices that have not been visited yet valid while elements are removed.

Another option would be to leave the preview alone and filter only at save time in the dialog branch of doDataUpdate. That would still show the user rows that will silently vanish, and Remove and Apply would keep acting on them. Pruning the model keeps what the user sees the same as what gets saved, so I prefer it.

The load path needs the same rule, or a recordset saved with an inconsistent order-by list keeps showing the mismatch. In doDataUpdate I call the pruning helper between initializePreviewPane and loadOrderByCombo, and I update the comment there. orderbyFields itself is not mutated on load. It is only replaced by the preview contents when the dialog applies, which is where the cleaned list becomes permanent. I also correct the comment in valueChanged, which would otherwise state the opposite of what the code does.

After pruning in valueChanged, the button states may be stale. The removed row might have been the selected one in previewList, and the current combo item may have changed its flag. So I call setSourceButtonsState and setPreviewButtonsState, the same pair onApply uses. Removing a row from the model probably clears that index from the list selection. Without a refresh, though, Remove could stay enabled, and onRemove throws IllegalStateException when the preview has no selection.

Some edge cases matter. An empty new selection clears the whole preview, and isSourceSelectionEmpty then reports the empty combo. Selections that still contain every preview field leave the model untouched. A test should cover the example above, with CITY gone from the preview and from the stored order-by list. It should also check that CITY shows as addable again after it is reselected, and that loading a recordset whose order-by list names an unselected field shows only the selected ones.

@@ -122,6 +122,21 @@
 
 
     /**
+     * Returns 'true' if a field with the same name as field is among
+     * the current select fields. Else 'false'.
+     */
+    private boolean isInSelectFields(Field field) {
+        for (int i = 0; i < selectFields.size(); i++) {
+            Field selectField = (Field)selectFields.get(i);
+            if (selectField.equalsByName(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Allows to "select" or "unselect" entry in the combo box.
      */
     private void setSelected(Field field, boolean selected) {
@@ -307,6 +322,21 @@
     }
 
 
+    /**
+     * Removes from the preview list every element whose field is not
+     * among the current select fields.
+     */
+    private void removeDeselectedFromPreview() {
+        // walk backwards so removals do not shift elements not yet visited
+        for (int i = model.size() - 1; i >= 0; i--) {
+            ListElement element = (ListElement)model.getElementAt(i);
+            if (!isInSelectFields(element.getField())) {
+                model.removeElementAt(i);
+            }
+        }
+    }
+
+
 
     /**
      * Called to synch up panel UI components and internal records data.
@@ -327,10 +357,11 @@
             // Do panel update from data 
             orderbyFields= getEditedRecordSet().getOrderbyFieldsList();
             // The non-dialog path sorts the select fields by catalog display order, then fills the
-            // preview first and the combo second, because combo selection flags depend on the
-            // preview.
+            // preview first, drops order by entries whose field is not selected, and fills the
+            // combo last, because combo selection flags depend on the preview.
             selectFields= FieldsUtil.sortForDisplay(getEditedRecordSet().getFieldsList (), sourceCatalog);
             initializePreviewPane();
+            removeDeselectedFromPreview();
             loadOrderByCombo ();
         }
     }
@@ -366,9 +397,13 @@
       }
       // sort the contents for display to conform with order of the fields
       selectFields= FieldsUtil.sortForDisplay (selectFields, sourceCatalog);
-      // Preview entries for fields that have just been deselected are not removed here. Only the
-      // combo is rebuilt, and its flags come from the unchanged preview.
+      // Preview entries for fields that have just been deselected are removed first, so the
+      // combo flags are computed from the pruned preview.
+      removeDeselectedFromPreview();
       loadOrderByCombo ();
+      // the combo and the preview may both have changed
+      setSourceButtonsState();
+      setPreviewButtonsState();
     }
 
 
